The descriptor for the "data" element always describes it, and its repeated "row" children, as having no namespace: both namespace methods return null and the row field descriptor gets no namespace either. Code that writes manufacturer data for a consumer that expects these elements in a namespace has no way to say so. It would have to post-process the XML or copy the whole descriptor.

It should be possible to build this descriptor for a chosen namespace URI and marshaling prefix, with the rows following the same namespace. A descriptor built the current way must keep behaving exactly as it does now.

Today `DataDescriptor` hard-codes the absence of a namespace in two ways. `getNameSpaceURI` and `getNameSpacePrefix` both return null. The field descriptor built for `_rowList` ("row", an element, multivalued, backed by `DataRowHandler`) is never given a namespace. When Castor marshals a `Data` object through this descriptor, the "data" element and every "row" element inside it are written unqualified. A caller cannot change that without subclassing and overriding both getters, and even then the row field descriptor stays unqualified, because it is built privately inside the constructor.

The need rests on this class's own job of binding "data" to `Data` and listing its rows. The namespace should be chosen when the binding is built, not patched in afterwards. The class already keeps its XML identity in instance fields, `xmlName` and `elementDefinition`, which the constructor fills and the getters return. A namespace URI and a prefix fit that pattern naturally, as two more private fields returned by the two getters.

I will add a second constructor taking a namespace URI and a prefix. The existing no-argument constructor will delegate to it with two nulls. Castor's descriptor resolution probably instantiates descriptors by class name through the no-argument constructor, so that constructor must stay and must produce exactly today's descriptor. Delegating with nulls does that: both getters return null as before. The row field descriptor receives `setNameSpaceURI(null)`, which is probably just its default, so nothing observable changes for existing users. `DataRowHandler` still receives `this` through its `DataDescriptor` constructor argument as before, and it cannot tell which constructor ran.

I considered calling the inherited setters on `XMLClassDescriptorImpl` instead of keeping fields. This class overrides both getters, though, so values stored in the superclass would be ignored unless the overrides were removed. Removing them would break the file's uniform style, where every getter except `getValidator` answers from its own field or a literal. Keeping explicit fields also keeps the constructor the single place where the element's identity is settled.

The rows have to follow the namespace too. Otherwise a namespaced "data" would contain unqualified "row" children, which is rarely what a schema with a target namespace expects. So the row field descriptor gets `setNameSpaceURI(nsURI)` right where its schema and component types are set. I am deliberately not touching the descriptor of `Row` itself. Its own child elements are that class's business, and forcing a namespace onto them from here would be surprising. The `Row` descriptor probably keeps returning no namespace, which is worth checking if a consumer needs the row contents qualified as well.

Edge cases are mostly about null. A null URI with a non-null prefix is meaningless, but Castor probably ignores a prefix without a namespace. I will not invent validation for it, since the rest of the class validates nothing about its own configuration. An empty-string URI is passed through as given. The element name stays "data" and the case-sensitivity comment stays true. The required-row validator with `setMinOccurs(1)` is untouched, so an empty row list still fails validation regardless of namespace.

As an example, take a `Data` holding two rows, marshaled today with `new DataDescriptor()`. It yields an unqualified "data" element with two unqualified "row" children, and that stays identical after the change. With the new constructor and a namespace URI U and prefix "m", `getNameSpaceURI()` returns U and `getNameSpacePrefix()` returns "m". The row field descriptor carries U, so the output should be "m:data" with two "m:row" children and a declaration binding "m" to U.

A test should pin down three things. First, the no-argument constructor still reports null for both namespace getters and null on the row field descriptor. Second, the two-argument constructor reports exactly the values passed, on the class and on the "row" field descriptor. Third, a round trip of a two-row `Data` through a namespaced descriptor keeps both rows. The Javadoc on the two getters needs no change, since it already describes them as the prefix used when marshaling and the URI used when marshaling and unmarshaling. I will document the new constructor's parameters, including that null means no namespace.

@@ -20,9 +20,32 @@
 	 */
 	private java.lang.String xmlName;
 
+	/**
+	 * Field nsURI.
+	 */
+	private java.lang.String nsURI;
+
+	/**
+	 * Field nsPrefix.
+	 */
+	private java.lang.String nsPrefix;
+
 
 	public DataDescriptor() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a descriptor that binds the "data" element and its
+	 * "row" elements to the given namespace.
+	 * 
+	 * @param nsURI the namespace URI, or null for no namespace
+	 * @param nsPrefix the prefix to use when marshaling, or null
+	 */
+	public DataDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
 		super();
+		this.nsURI = nsURI;
+		this.nsPrefix = nsPrefix;
 		// Lower-case "data", unlike "AttributeType"; the element name is case-sensitive.
 		xmlName = "data";
 		elementDefinition = true;
@@ -41,6 +64,8 @@
 		handler = (new DataRowHandler( this ));
 		desc.setSchemaType("list");
 		desc.setComponentType("net.caltavel.dataMigration.Manufacturer.Row");
+		// Rows share the namespace of the enclosing "data" element.
+		desc.setNameSpaceURI(nsURI);
 		desc.setHandler(handler);
 		// At least one row element is expected, which matches setMinOccurs(1) below.
 		desc.setRequired(true);
@@ -99,7 +124,7 @@
 	 */
 	public java.lang.String getNameSpacePrefix(
 			) {
-		return null;
+		return nsPrefix;
 	}
 
 	/**
@@ -110,7 +135,7 @@
 	 */
 	public java.lang.String getNameSpaceURI(
 			) {
-		return null;
+		return nsURI;
 	}
 
 	/**
